Cells on the board look the same whether they hold a letter dropped this turn or not. A player who has placed several tiles before validating cannot easily see which cells are still pending. The tile views may also cover the cell, so the board itself gives no sign. The board should mark every cell whose letter has been dropped but not yet validated. The mark should go away as soon as the letter is removed or locked in. The mark should be on by default, with a way to switch it off or change its colour for the whole board.

When the board has all 225 cells, each cell draws the whole board in onDraw. It walks `Premiere.carres`, fills every cell's rectangle with its own colour through a fresh `Paint`, and writes the multiplier label ("MT", "MD", "LD", "LT" or an empty string) near the left edge at `posx + 3`. After the loop it draws the provisional unblocking rectangle with the green stroke `paint`. Nothing in that loop looks at the state of the cell. A cell with a letter dropped on it and a cell that is empty are painted the same.

The state needed for a mark already exists. `AssocieTempLettre` stores the dropped tile in `lettreTemp`, and `DissocieTempLettre` clears it. `bloque` says whether the letter has been locked in by a validation. From the rest of the program I know what sets these. Lettres calls `AssocieTempLettre` when a selected letter lands on a free cell. It calls `setOccup(false)` and `DissocieTempLettre` when a tile leaves a cell. Premiere calls `setBloque(true)` together with `setLettreAssocie` and `setLettreBloque` once a word is accepted. So a pending cell is one where `lettreTemp` is not null and `bloque` is false. I want that as a small method, `estEnAttente`, so the drawing code does not repeat the condition inline.

I am not using `occupee` as the test. Premiere sets it to true when locking a cell, and Lettres sets it back to false when a tile leaves. Whether it is also true for a temporary letter depends on code in Lettres I would have to re-check. `lettreTemp` is the field whose comment in this class says it means "dropped and not validated", and `bloque` separates the two phases cleanly. After validation `lettreTemp` is not cleared by anything here. Testing `!bloque` handles that: a locked cell stops being pending even though its temporary reference is still there.

The drawing goes inside the existing loop, right after the label, for any cell where `estEnAttente()` holds and the option is on. It draws two things. The first is a translucent fill over the cell rectangle, so the multiplier label and colour stay readable beneath it. The second is a thicker outline. I inset the outline by half its stroke width, so the stroke stays inside the cell and does not bleed onto neighbours. With a stroke of 4 the inset is 2 px on each side. For a cell at X = 0 the outline runs from 2 to `taille - 2`, which is 58.26 px.

The tile views are probably drawn on top of the board, since they are separate views that Lettres moves around. Where a tile covers its cell completely, only the parts of the mark the tile leaves uncovered will show. That still has to be checked on a device. The rule itself does not depend on it.

The paints belong in `init()` next to `paint` and `paint2`. Both constructors call `init()`, including the one taking an `AttributeSet`, so every cell that might draw the board has them. I considered building the highlight paints inside the loop, the way the fill paint `peintu` is built per cell. That paint must change per cell because each cell has its own colour. The highlight colour is the same for every cell, so one pair of paints per view is enough, and creating objects inside onDraw for up to 225 cells is worth avoiding here.

The on/off switch and the colour are static. Every cell draws the whole board from the shared `Premiere.carres` list. A per-instance switch would mean the result depends on which cell view happens to draw. That is exactly the kind of inconsistency the shared list is there to avoid. A static `surlignerAttente`, true by default, and a static `couleurAttente` give one answer for the whole board.

onDraw copies the colour into the outline paint once before the loop. It also sets the fill paint to the same red, green and blue at an alpha of 60. A change made through the setter then shows on the next redraw without touching any paint from outside. I keep the default as an int literal, 0xFFFF8C00, an opaque orange. That way the static initialiser does not call into `Color` before anything is set up.

The mark must appear and vanish at the right moments, or it will mislead the player. Today `AssocieTempLettre` and `DissocieTempLettre` only change the field. If nothing else asks for a redraw, the old picture stays. I add `invalidate()` after the assignment in both. `DissocieTempLettre` still ignores its argument, as it does now. I also make `setBloque` call `invalidate()`, so the mark leaves a cell as soon as validation locks it and does not wait for some unrelated redraw. These calls probably run on the UI thread, since they come from the tile's touch handling and from the validation in Premiere. If some path calls them off the UI thread, that would need `postInvalidate` instead, and it is worth checking.

Nothing else changes for callers. `setBloque` still stores the flag. `AssocieTempLettre`, `DissocieTempLettre` and `quelleLettre` keep their signatures and results. The loop still fills each cell and draws the label exactly as before. Only the extra layer is added, and only when a cell is pending and the option is on. Premiere's scoring reads `getText`, `getMulti` and `getBloque`, and none of those are affected.

Take cell 112, a plain cell, after Lettres has dropped a tile on it. Before validation, `lettreTemp` holds the tile and `bloque` is false. With the present code the loop fills the cell with its colour, writes "" at `posx + 3`, and that is all. With the new code it also draws the orange veil at alpha 60 and the 4 px orange outline. Once Premiere calls `setBloque(true)`, the cell is redrawn. `estEnAttente()` is now false, so only the colour and label remain, as before.

A second case: the player drags the tile back off the cell. Lettres calls `setOccup(false)` and then `DissocieTempLettre`. `lettreTemp` becomes null, `invalidate()` is called, and the next draw no longer marks the cell. If `setSurlignerAttente(false)` has been called, pending cells are drawn exactly as the present code draws them.

A test should pin down a few things. `estEnAttente` is false for a new cell. It becomes true after `AssocieTempLettre` with a non-null letter. It goes back to false after `DissocieTempLettre`, and also after `setBloque(true)` even if `lettreTemp` was never cleared. The getters should return what the setters stored, and the switch should default to true. The drawing itself is best checked on a device with a few tiles placed and then validated.

@@ -40,7 +40,21 @@
 	private GestureDetector mGestureDetector;
 
 	Paint paint, paint2;
+	Paint paintAttente; // contour des cases dont la lettre n'est pas encore validee
+	Paint paintAttenteFond; // voile translucide sur ces memes cases
 	String lettreAssocie;
+
+	/**
+	 * When true, cells holding a letter that has been dropped but not yet validated are
+	 * outlined on the board. Shared by all cells because each cell draws the whole board.
+	 */
+	static boolean surlignerAttente = true;
+
+	/**
+	 * Colour of the outline drawn around pending cells. The veil uses the same colour
+	 * with a low alpha.
+	 */
+	static int couleurAttente = 0xFFFF8C00; // orange
 
 	public static float eX, eY;
 
@@ -131,6 +145,32 @@
 
 	void setBloque(boolean blo) {
 		bloque = blo;
+		// une case bloquee n'est plus en attente : redessiner
+		invalidate();
+	}
+
+	/**
+	 * A cell is pending when a letter has been dropped on it during the current turn
+	 * and that letter is not locked yet.
+	 */
+	boolean estEnAttente() {
+		return lettreTemp != null && !bloque;
+	}
+
+	static void setSurlignerAttente(boolean s) {
+		surlignerAttente = s;
+	}
+
+	static boolean getSurlignerAttente() {
+		return surlignerAttente;
+	}
+
+	static void setCouleurAttente(int couleur) {
+		couleurAttente = couleur;
+	}
+
+	static int getCouleurAttente() {
+		return couleurAttente;
 	}
 
 	void setLettreAssocie(String l) {
@@ -174,10 +214,14 @@
 	void AssocieTempLettre(Lettres l) { // associe une lettre a une case une
 										// fois deposee
 		lettreTemp = l;
+		// la case devient en attente : redessiner
+		invalidate();
 	}
 
 	void DissocieTempLettre(Lettres l) {
 		lettreTemp = null;
+		// la case n'est plus en attente : redessiner
+		invalidate();
 	}
 
 	Lettres quelleLettre() { // rend la lettre associee si temp ou null
@@ -202,6 +246,18 @@
 		paint2.setTextSize(scaledSize);
 		paint2.setStyle(Style.FILL);
 
+		// contour des cases en attente de validation
+		paintAttente = new Paint();
+		paintAttente.setColor(couleurAttente);
+		paintAttente.setStrokeWidth(4.0f);
+		paintAttente.setStyle(Style.STROKE);
+
+		// voile translucide des cases en attente de validation
+		paintAttenteFond = new Paint();
+		paintAttenteFond.setColor(Color.argb(60, Color.red(couleurAttente), Color.green(couleurAttente),
+				Color.blue(couleurAttente)));
+		paintAttenteFond.setStyle(Style.FILL);
+
 		mGestureDetector = new GestureDetector(new GestureListener());
 	}
 
@@ -214,6 +270,13 @@
 		data = Premiere.carres;
 
 		if (data.size() == 225) {
+			// la couleur de surlignage peut avoir change depuis init()
+			paintAttente.setColor(couleurAttente);
+			paintAttenteFond.setColor(Color.argb(60, Color.red(couleurAttente), Color.green(couleurAttente),
+					Color.blue(couleurAttente)));
+			// demi epaisseur du trait pour garder le contour dans la case
+			float demi = paintAttente.getStrokeWidth() / 2;
+
 			// lire la liste des carrés pour les afficher
 			for (int i = 0; i < data.size(); i++) {
 
@@ -233,6 +296,13 @@
 
 				canvas.drawText(tx, posx + 3, posy + taille / 2, paint2);
 
+				// surligner les cases dont la lettre est deposee mais pas encore validee
+				if (surlignerAttente && c.estEnAttente()) {
+					canvas.drawRect(posx, posy, posx + taille, posy + taille, paintAttenteFond);
+					canvas.drawRect(posx + demi, posy + demi, posx + taille - demi, posy + taille - demi,
+							paintAttente);
+				}
+
 			}
 		}
 
